Tapping revive on the game-over dialog opens a "processing" spinner that cannot be dismissed. The spinner stays until the ad network answers, and a slow or stalled load leaves the player stuck on it. The player should be able to back out of that wait, with the back key or a visible cancel button, and land on the same game-over dialog with its exit and restart options. An ad that finishes loading, or fails, after the player gave up must not pop up or toast over whatever they are doing by then.

Today the revive path works like this. onReviveSelected calls loadRewardedAd and then dismisses the game-over dialog. loadRewardedAd builds a ProgressDialog with setCancelable(false), shows it, and starts RewardedAd.load. Only the two load callbacks close that spinner: onAdFailedToLoad toasts, dismisses it and calls showDeferredDialog, and onAdLoaded stores the ad, dismisses the spinner and immediately calls showRewardedAd. Nothing else can close it. If the network is slow, or the request simply never answers, the player looks at an uncancellable spinner with no game-over dialog behind it.

The cause is the explicit setCancelable(false). Flipping it to true on its own is not enough. Once the player can walk away from the wait, the request is still in flight, and its callbacks still act. A load that completes after cancellation would call showRewardedAd and throw a full-screen ad over the game-over dialog, or even over a freshly restarted world. When that ad is dismissed it calls gameController.restartWorld a second time. A failure arriving late would toast an ad error and call showDeferredDialog again. So cancelling needs a way to make the outstanding request's callbacks harmless.

I considered a plain boolean "cancelled" flag reset at the start of every load. It breaks in a simple sequence. The player cancels, taps revive again, and the flag is reset to false. Then the first request's callback arrives and is treated as the current one. It dismisses the new spinner through the loadingDialog field and shows the first ad. A counter is the sturdier choice: a generation number bumped on every load and on every cancel. Each load captures its own value in a final local, and each callback compares it with the field. Only the request whose token still matches may touch loadingDialog or rewardedAd. It costs one int field and no extra objects, and there is nothing to unregister.

The cancel itself belongs in the ProgressDialog's cancel listener, so that the back key and a button take the same route. The game runs immersive and fullscreen, where the back key is not always obvious. Because of that I also give the spinner a negative button labelled with the platform's android.R.string.cancel, whose click just calls dialog.cancel(). Calling cancel rather than dismiss means the cancel listener runs. The framework's later dismiss after the button click is then a no-op. I set setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not abandon a load the player wanted. The wait should end only on purpose.

The cancel handler checks that its captured generation is still current, bumps the counter, and calls showDeferredDialog. That method already guards against a finishing activity and shows whichever game-over dialog was built last. It is exactly the object onReviveSelected dismissed, so the player returns to the same title, experience bar and buttons, the same way a failed load already brings it back. The generation check inside the handler keeps an old spinner's cancel from invalidating a newer request. In practice the old spinner is gone by then, but the check costs nothing.

In the callbacks, the stale check in onAdFailedToLoad sits after the existing Log.d of the error message. The failure still appears in the log, but the toast and the second showDeferredDialog are skipped. In onAdLoaded the check comes before rewardedAd is assigned, so a late ad is simply dropped rather than parked in the field. Parking it might look like a free fast path for the next revive, but showRewardedAd is only reached from onAdLoaded. Keeping an ad around would need a second entry point, and that is a separate change.

Here is a worked example. The adLoadGeneration counter starts at 0. The player dies, taps revive, and loadRewardedAd makes it 1 and captures 1. The load hangs and the player presses back. Today nothing happens, because the spinner is not cancellable. With the change, the cancel listener sees 1 == 1, sets the counter to 2 and shows the game-over dialog again. Ten seconds later onAdLoaded fires with captured 1. Since 1 != 2, it logs and returns. No ad appears, restartWorld is not called, and the dialog the player is looking at is untouched.

A second example is cancel followed by a retry. After the cancel above the counter is 2. The player taps revive again, and the new load makes it 3 and shows a new spinner. The first request fails late with captured 1, which is stale, so there is no toast and the new spinner stays up. The second request loads with captured 3, which matches. It dismisses the current spinner via loadingDialog and shows the ad, and the existing dismissal path restarts the world as before.

What stays the same: with no cancellation, every callback sees a matching token and runs exactly the lines it runs now, in the same order. Failed loads still toast and bring the dialog back. Loaded ads still show at once, and dismissing the ad still restores HUD state when adPending is set and restarts the world. The fields other code reads from the static instance, gameController and gameHelper, are not involved.

Several comments become false and need mending. The loadRewardedAd comment says the dialog cannot be cancelled. The showDeferredDialog comment lists only the delayed show and a failed ad as the reasons it runs. The onReviveSelected comment says only a failed load or show brings the dialog back. The new field gets a short doc comment in the file's existing style for private state.

One edge case I accept: if the activity is destroyed while a load is pending, the callbacks still see a matching token, as they would today. Guarding that is a lifecycle concern separate from letting the player cancel, so I leave it alone. Cancelling while onAdLoaded is about to run cannot race either. Both happen on the main thread, and onAdLoaded dismisses the spinner before showing the ad, so a cancel can no longer occur after it.

A test should pin three things. First, cancelling the spinner re-shows the game-over dialog. Second, a load success delivered after cancellation neither shows an ad nor restarts the world. Third, after cancel-then-retry, a late result from the first request leaves the second spinner showing, and the second request's result is the one acted on.

@@ -118,6 +118,11 @@
     private RewardedAd rewardedAd;
     private ProgressDialog loadingDialog;
     /**
+     * Bumped on every rewarded ad load and whenever the player cancels the wait, so load callbacks
+     * that belong to an abandoned request can tell they are stale and do nothing.
+     */
+    private int adLoadGeneration = 0;
+    /**
      * Counts result messages (what 0).
      */
     private int roundCount = 0;
@@ -165,11 +170,19 @@
     }
 
     private void loadRewardedAd() {
-        // The loading dialog cannot be cancelled, and it is dismissed by whichever load callback
-        // fires.
+        // The loading dialog can be cancelled with back or its cancel button, which brings the
+        // game-over dialog back; otherwise it is dismissed by whichever load callback fires.
+        // Each load takes its own generation, so callbacks of a cancelled load are ignored.
+        final int generation = ++adLoadGeneration;
+
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.processing));
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        // Taps beside the spinner are ignored, so the wait is only abandoned on purpose.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        loadingDialog.setOnCancelListener(dialog -> onAdLoadCancelled(generation));
         loadingDialog.show();
 
         RewardedAd.load(
@@ -179,6 +192,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ADS", loadAdError.getMessage());
 
+                        // The player already left this wait, so no toast and no second show.
+                        if (generation != adLoadGeneration) {
+                            Log.d("ADS", "Ignoring failed load of a cancelled request.");
+                            return;
+                        }
+
                         ToastDispatcher.showShortOfType(loadAdError.getMessage(), 2);
 
                         // The game-over dialog was dismissed when revive was chosen, so after a
@@ -192,6 +211,13 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        // An ad loaded after the player cancelled is dropped rather than shown
+                        // over the game-over dialog or a restarted world.
+                        if (generation != adLoadGeneration) {
+                            Log.d("ADS", "Discarding ad loaded for a cancelled request.");
+                            return;
+                        }
+
                         rewardedAd = ad;
                         Log.d("ADS", "Ad was loaded.");
 
@@ -201,6 +227,16 @@
                         showRewardedAd();
                     }
                 });
+    }
+
+    private void onAdLoadCancelled(int generation) {
+        // Only the wait that is still current can be cancelled; a newer load keeps its token.
+        if (generation != adLoadGeneration) return;
+
+        // Invalidates the pending request, then brings back the dialog that revive dismissed.
+        adLoadGeneration++;
+
+        showDeferredDialog();
     }
 
     private void setupGameView(GameWorld game)
@@ -699,8 +735,8 @@
     }
 
     private void showDeferredDialog() {
-        // The dialog is shown 2000 ms after being built, or again when the revive ad fails, so the
-        // activity may have started finishing in the meantime.
+        // The dialog is shown 2000 ms after being built, or again when the revive ad fails or its
+        // loading is cancelled, so the activity may have started finishing in the meantime.
         if (isFinishing()) return;
 
         // Shows whichever dialog was built last, because every showGameOverDialog replaces this
@@ -808,8 +844,9 @@
     }
 
     private void onReviveSelected(AlertDialogBuilder d) {
-        // The loading dialog opens before the game-over dialog closes. A failed load or show later
-        // brings back this same dialog object, while a dismissed ad restarts the world.
+        // The loading dialog opens before the game-over dialog closes. A failed load or show, or
+        // cancelling the loading dialog, later brings back this same dialog object, while a
+        // dismissed ad restarts the world.
         loadRewardedAd();
 
         gameOverDialog.dismiss();
